StateHolder reports the current mode and platform by posting events, but it keeps no record of what it has already reported. Calling logStateTransition twice with the same values therefore posts the same events twice, and changing only the platform sends the mode event again. Subscribers cannot tell a real transition from a repeat. Callers need a separate way to report only what is new since the last report, of either kind, which also tells them whether the mode or platform differed. The very first report counts as new. Existing logStateTransition calls must keep posting on every call.

The name logStateTransition promises a transition, but the function only looks at the present values. It branches on mode.ordinal, posts a mode-level event for ordinals 1 and 2, and then lets platform.ordinal pick a second event. Nothing in it remembers an earlier call, so it cannot know whether the mode or the platform has moved since then. A subscriber sees the same event for a real change and for a repeated call.

This matters because the function has several independent callers. AwardButtonListener calls it when a fetch is LOADING, PhraseActionHandler calls it for EMPTY, and AwardDialog calls it as well. None of these situations implies that the shared mode or platform has changed. Repeated events are therefore probable in ordinary use, although how often they occur depends on the surrounding flow, which I would still have to check.

Take mode ordinal 2 with platform ordinal 1. Today the first call posts the mode event with key 167 and then the platform event with key 176, and a second call with nothing changed posts both again. With the new logStateTransitionIfChanged, the first call posts the same two events and returns true. The second call finds both values equal to the recorded ones, posts nothing and returns false.

The case where only the platform moves needs more care than a simple skip. Take mode ordinal 2 again, with the platform going from ordinal 8 to ordinal 7. Today the call after that change posts the mode event, although the mode is the same, and no platform event, because ordinal 7 has none under this mode. The new function leaves the mode event out, so nothing is posted, yet it returns true because the platform did differ. The Boolean therefore describes the state and not the number of events, and the comment above the function has to say so.

The opposite case is different. When the mode changes and the platform stays, I still want both events. The platform event is chosen inside the mode branch: platform ordinal 1 posts the event with key 225 under mode 1 and the event with key 176 under mode 2. A new mode therefore gives the same platform a different event, and dropping it would lose information. This is why the shared function needs only one flag, includeModeEvent, and no matching flag for the platform.

I considered making logStateTransition itself skip repeats. That would be smaller, but it would silently change what the existing callers get, and some subscriber may rely on receiving an event for each call. A second entry point lets each caller choose. logStateTransition becomes a call to postTransitionEvents with includeModeEvent set to true, so the mode-level events are posted exactly when they are today.

Another option is to track changes at the point of writing, by marking the state as changed in setMode. That does not work here, because mode and platform are public @JvmField variables and any code can assign them without going through a function. Comparing the fields with reportedMode and reportedPlatform at report time catches every way of writing them. The price is that a mode which moves away and comes back between two reports counts as unchanged. I accept that, since the function compares reports and does not count writes.

Both entry points have to update the record. If logStateTransition left it alone, a changed-only call straight after it would repeat events that had just been sent. Placing the two assignments at the top of postTransitionEvents covers both paths. The recorded values start as null, so the first changed-only report differs from the record even when the mode is still Mode.DEFAULT and the platform is still Platform.UNKNOWN. It returns true in that case, whether or not those values have an event.

I record the values before posting and not after. If EventBus delivers synchronously, which I would still have to check, a subscriber could call logStateTransitionIfChanged while handling an event. With the record written last, that nested call would see the same difference and post again, possibly without end. With the record written first, it finds nothing new. The drawback is that an exception thrown by a post leaves the state marked as reported, but a caller can still force the events out with logStateTransition.

I deliberately do not copy mode and platform into local variables for the branches. Today platform.ordinal is read after the mode event is posted, so a platform written in between decides the second event, and I keep that for logStateTransition. If such a write happens, the record holds the older platform, and the next changed-only call treats the new one as a change. The worst result is one repeated platform event, and a change is not lost. The fields carry no synchronisation today, and I add none, so calls from several threads at once get no stronger guarantee than before.

Some comments have to follow the code. The example with platform ordinals 8 and 7 under mode 2 is only true when the mode event is included, so it needs that condition. The remark under mode 1 about unlisted platform ordinals also assumes that the mode-level event was posted. Mode ordinal 3 has no event of its own, so the flag has no effect there, and a short addition to its comment saves the next reader from looking for a missing check.

A test should use a subscriber that collects events and start from a known record by calling logStateTransition first. It should pin down that a changed-only call with equal values posts nothing and returns false, that a platform change alone posts no mode event, and that a mode change alone posts both events where the platform has one. It should also check that a move to a platform without an event returns true while posting nothing. Finally, two consecutive calls to logStateTransition must still post the full set twice, because that is the behaviour the current callers have.

@@ -2,7 +2,10 @@
  * Keeps a shared mode and platform in a singleton and reports them. withPlatform logs the current
  * platform label and then hands the platform to the caller's block. setMode replaces the mode.
  * logStateTransition posts up to two EventBus events, chosen by the ordinals of both values, so
- * what it sends depends on whichever values were last written.
+ * what it sends depends on whichever values were last written. It posts them on every call.
+ * logStateTransitionIfChanged posts only what is new since the last report made through either
+ * function: nothing when both values are the same, and no mode event when only the platform
+ * differs.
  */
 package app.animation.overlay
 
@@ -27,23 +30,60 @@
     @JvmField
     var platform = Platform.UNKNOWN
 
+    // Mode and platform as they stood when the last report began, null until the first report.
+    // Reports compare them with the fields above. Tracking changes in setMode would not be enough,
+    // because both fields can also be written directly.
+    private var reportedMode: Mode? = null
+    private var reportedPlatform: Platform? = null
+
     @JvmStatic
     fun setMode(aspectRatio: Mode) {
         this.mode = aspectRatio
     }
 
-    // Posts events chosen by the ordinals of the current mode and platform
+    // Posts events chosen by the ordinals of the current mode and platform. Every call posts them,
+    // even when the same values have been reported before.
     @JvmStatic
     fun logStateTransition() {
+        postTransitionEvents(includeModeEvent = true)
+    }
+
+    // Posts only what is new since the last report, whichever function made it. A changed mode
+    // posts the same events as logStateTransition, because the platform event depends on the mode
+    // too. If only the platform changed, the mode event is left out.
+    //
+    // Returns true if the mode or the platform differs from the last report. This is also the case
+    // when the new values have no event to post. The first report always counts as a change.
+    @JvmStatic
+    fun logStateTransitionIfChanged(): Boolean {
+        val modeChanged = mode != reportedMode
+        val platformChanged = platform != reportedPlatform
+        if (!modeChanged && !platformChanged) {
+            return false
+        }
+        postTransitionEvents(includeModeEvent = modeChanged)
+        return true
+    }
+
+    // Records the current values as reported and posts their events. includeModeEvent controls
+    // only the mode-level event, the platform event is posted either way.
+    private fun postTransitionEvents(includeModeEvent: Boolean) {
+        // Recorded before posting, so a subscriber that reports again while it handles an event
+        // does not see the same change a second time. A value written during posting differs from
+        // the record and is picked up by the next logStateTransitionIfChanged.
+        reportedMode = mode
+        reportedPlatform = platform
         // Branches use ordinals rather than constants, so reordering the Mode or Platform enums
-        // changes which events are posted. Example: mode ordinal 2 with platform ordinal 8 posts
-        // the mode event, then the platform event. Platform ordinal 7 under mode 2 posts only the
-        // mode event.
+        // changes which events are posted. Example with includeModeEvent set: mode ordinal 2 with
+        // platform ordinal 8 posts the mode event, then the platform event. Platform ordinal 7
+        // under mode 2 posts only the mode event.
         when (mode.ordinal) {
             1 -> {
-                EventBus.post(StringDecoder.decode(byteArrayOf(), 150))
-                // Platform ordinals not listed here fall to the empty else, so only the mode-level
-                // event above is posted.
+                if (includeModeEvent) {
+                    EventBus.post(StringDecoder.decode(byteArrayOf(), 150))
+                }
+                // Platform ordinals not listed here fall to the empty else, so nothing follows the
+                // mode-level event above. If that event is left out, nothing is posted at all.
                 when (platform.ordinal) {
                     1 -> {
                         EventBus.post(StringDecoder.decode(byteArrayOf(), 225))
@@ -79,7 +119,9 @@
             }
 
             2 -> {
-                EventBus.post(TextDecoder.decode(byteArrayOf(), 167))
+                if (includeModeEvent) {
+                    EventBus.post(TextDecoder.decode(byteArrayOf(), 167))
+                }
                 when (platform.ordinal) {
                     1 -> {
                         EventBus.post(TextDecoder.decode(byteArrayOf(), 176))
@@ -109,7 +151,7 @@
 
             3 -> {
                 // Mode ordinal 3 posts no event of its own and posts only when the platform
-                // ordinal is 9.
+                // ordinal is 9. includeModeEvent therefore makes no difference here.
                 if (platform.ordinal == 9) {
                     // Each byte is XOR-chained with its predecessor, the first with a fixed key
                     val bytes = byteArrayOf()
